The event search ignores the configured look-back setting. It reads the value and then discards it, so every live event that started at any time in the past still shows up. When a positive look-back is configured, results should be limited to events that started no earlier than that many days ago. A zero setting should keep today's behaviour.

Today buildEventQuery reads both getDaysLookAhead into i and getDaysLookBack into j. Only i affects the filter: it sets the "start" upper bound in lessThanParams to now plus i days, in seconds. For j, the method calls timeunit.toMillis(j) and drops the result. A bare System.currentTimeMillis() call sits beside it and is equally unused. A look-back configured on the server is therefore stored and loaded but never reaches the query. The result is that FeedScreen and JanusFindEventsFragment list events however long ago they started.

The obvious fix is to give j a counterpart to the upper bound: a "start" entry in greaterThanParams holding now minus j days, in seconds. I base it on l1, the same millisecond reading used for the upper bound, so both bounds describe one instant. I format it with ValueUtils.appendLongToString, the same way the upper bound is built. I pass it a fresh StringBuilder rather than reusing stringbuilder, so the two values cannot share buffer contents. The dead toMillis(j) line and the stray currentTimeMillis call go away, because the real use replaces them.

The main edge case is a look-back of zero or a negative one. If I applied the bound unconditionally, a zero would cut out every event that has already started, including live ones the sunrise/sunset conditions are meant to keep. Configs that never set a look-back probably yield 0 here. So the bound applies only when j > 0, and in every other case the filter is exactly what it is now. The sunrise, sunset, containerFlag, isSandbox, order, limit and text conditions are untouched. The key "start" is not yet used in greaterThanParams, so nothing is overwritten.

For example, take a look-back of 2 with now at 1,700,000,000,000 ms. Today greaterThanParams holds only sunset. With the change it also holds start = (1,700,000,000,000 − 172,800,000) / 1000 = "1699827200". With a look-ahead of 7, the upper bound stays "1700604800". With a look-back of 0, neither map changes. A test should check that the "start" entry is absent for 0 and present with that value for 2.

@@ -215,9 +215,7 @@
         // "1700000123". The same value goes into lessThanParams under sunrise and into
         // greaterThanParams under sunset.
         String now = "" + System.currentTimeMillis() / 1000L;
-        System.currentTimeMillis();
         TimeUnit timeunit = TimeUnit.DAYS;
-        timeunit.toMillis(j);
         presentationfilter.putParam("containerFlag", "0");
         ((HashMap)presentationfilter.lessThanParams).put("sunrise", now);
         ((HashMap)presentationfilter.greaterThanParams).put("sunset", now);
@@ -243,6 +241,14 @@
         long l1 = System.currentTimeMillis();
         String start = ValueUtils.appendLongToString(stringbuilder, (timeunit.toMillis(i) + l1) / 1000L, "");
         ((HashMap)presentationfilter.lessThanParams).put("start", start);
+        // Lower bound on start in seconds: now minus the look-back days. For example 2 days is
+        // 172,800,000 ms, so with now at 1,700,000,000,000 ms the bound is 1,699,827,200,000 /
+        // 1000 = 1699827200. A look-back of 0 or less adds no lower bound.
+        if (j > 0)
+        {
+            String earliest = ValueUtils.appendLongToString(new StringBuilder(), (l1 - timeunit.toMillis(j)) / 1000L, "");
+            ((HashMap)presentationfilter.greaterThanParams).put("start", earliest);
+        }
         return presentationfilter;
     }
 
